In the widget list, a row that once showed an app with many widgets keeps every cell and divider it ever grew. They are only hidden when the row is bound to a smaller app, still holding their images and any pending preview request, while neighbouring rows inflate new cells of their own. Views a row no longer needs should be emptied, have their preview work cancelled and become usable by other rows, with a bound on how many are kept waiting. Highlight changes must still reach waiting cells, and rows must look as they do today.

The starting point is what a row does when it is bound to a smaller group than it held before. The shrinking branch walks from totalSize to viewChildCount and calls setVisibility(8) on each child. Nothing leaves the container, so a row's child count can only rise, and it settles at the largest group that row has ever shown. Other rows get no benefit from those hidden views.

The growing branch is the other half of the problem. It starts at the current child count and inflates a divider for every odd index and a cell for every even one, without asking whether a suitable view already exists elsewhere. For a divider it also waits on the theme state to obtain a colour. So growth is the expensive path, and it runs even when a neighbouring row has a dozen hidden views of exactly the right kind.

There is a quieter flaw in the shrinking branch. Hiding a cell does not empty it. The clearing of the icon, the two texts and the preview signal happens only in onViewRecycled. If a holder is bound again without being recycled in between, the surplus cells keep their bitmap, and a preview request keeps running for a widget that nobody can see. Whatever replaces the hiding should clear the cell at that moment too.

My approach is to let surplus children leave the row and wait in two small stacks owned by the adapter, one for cells and one for dividers. A row that must grow takes from the matching stack first and inflates only when it is empty. The stacks belong to the adapter because it is the one object that sees every row, and all the rows come from one inflater and the same layouts. A view inflated against one row's container therefore has layout parameters that should suit another's.

Putting each widget in its own list position would let the RecyclerView do this reuse itself. I decide against it because every element of items is a whole PackageItemGroup, and the sheet fills and sorts that list directly by casting its elements to that type. Flattening would change what a position means for callers, which is far more than this problem needs.

Take a row bound to a group of 12 widgets. It holds 12 cells and 11 dividers, 23 children. Rebind it to a group with one widget and the present code hides children 1 to 22, that is 11 cells and 11 dividers, and keeps them all. Under the new lines, if the row is recycled first it is cut to 5 children, which parks 9 cells and 9 dividers, and the bind then cuts it to 1 child and parks 2 more of each. The row ends with one child, and 11 of each kind are waiting.

Now let a second row with 3 children be bound to 4 widgets, so it needs 7. Today it inflates indices 3 to 6, two dividers and two cells. With the stacks filled as above it takes all four from them and inflates nothing, leaving 9 of each. Parity still decides the type, so the alternation that the binding loop depends on, with widget i at child i * 2 and its divider at i * 2 - 1, is intact.

I do not want to strip every row completely when it is recycled. A row of two or three widgets is likely to be reused for a group of similar size, and taking all its children off only to put them back is pointless churn. So recycling leaves up to 5 children, meaning 3 cells and the 2 dividers between them, and gives up only what lies beyond that. The kept cells are cleared in place exactly as now.

The stacks need a ceiling, or the adapter simply becomes the new place where views pile up. I set it at 20 of each kind. This has a cost that I accept: a row of 30 widgets gives up 27 cells on recycling, 20 are kept and 7 are dropped, so binding it to the same group again inflates 7 cells where the present code inflates none. Very long groups are presumably rare, and a bounded number of idle views is worth that.

Removal runs from the end of the container towards the target size. Working backwards keeps the indices of the remaining children stable, so what is left is always a valid prefix of the cell and divider sequence. A group with no widgets has a target of 0 and empties the row, after which the next growth starts at index 0 with a cell, as it does for a new row.

The highlight flag needs care. updateCellBitmaps walks the attached rows and reaches every WidgetCell in them, including hidden ones. Once surplus cells leave their rows that walk would miss them, and a cached bitmap could stay alive after highlighting is switched off. The method therefore visits the waiting cells as well. A cell that is dropped because the stack is full hands back its cached bitmap first, since no later call can find it.

The rule for changing a cell's highlight is written out twice today, once in updateCellBitmaps and once in the binding loop. A third copy for waiting cells would be asking for drift, so I fold it into one private method that all three use. It keeps the same condition: nothing happens when the cell already matches the flag, and only a change to off releases the bitmap and nulls the reference. The clearing steps get the same treatment, because both recycling and trimming need them.

I leave the two setVisibility(0) calls in the binding loop. Nothing in these lines hides a child any longer, but a cell can now arrive from a different row, and setting its state on each bind is cheap. Only the comment's explanation has to change. Colours are taken along as they were at inflation, which is already true of any child a row keeps between binds. One point to check is that the row layout does not animate child removal, because a view still held by a running transition could not be added to another parent; it probably does not.

Tests should pin the child count after a shrink: 23 children bound to one widget leave 1, with no hidden remainder. They should check that a surplus cell has no bitmap, overlay or text and that its preview signal has been cancelled, even when no recycling comes before the bind. Another case should grow a second row after that shrink and count the inflations. The ceiling deserves a case with 30 widgets, and the highlight deserves one where the flag goes off while cells are waiting, expecting each cached bitmap to be released exactly once.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per PackageItemGroup in items, each row holding a
  * package header and a container that alternates WidgetCell views with dividers.
- * onCreateViewHolder builds empty rows. onBindViewHolder grows or hides container children to fit
- * the group, then binds each widget into a cell. The highlightEnabled flag is shared by binding
- * and updateCellBitmaps, and turning it off releases each cell's cached bitmap. onViewRecycled
- * clears images, text and pending preview work so a row can be reused.
+ * onCreateViewHolder builds empty rows. onBindViewHolder grows or trims container children to fit
+ * the group, then binds each widget into a cell. Trimmed cells and dividers are parked, up to a
+ * limit, and handed to the next row that has to grow. The highlightEnabled flag is shared by
+ * binding, parked cells and updateCellBitmaps, and turning it off releases each cell's cached
+ * bitmap. onViewRecycled clears images, text and pending preview work so a row can be reused, and
+ * parks the surplus children of a long row.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,7 @@
 import com.android.launcher3.widget.WidgetImageView;
 import com.android.launcher3.widget.WidgetsFullSheet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,18 @@
 public final class WidgetsListAdapter extends AdapterNotifier {
 
     /**
+     * The most cells, and separately the most dividers, that wait for another row. Views beyond
+     * it are dropped, so one very long group cannot pin its views for the adapter's lifetime.
+     */
+    private static final int MAX_PARKED_VIEWS = 20;
+
+    /**
+     * Children a recycled row keeps for its next bind: 3 cells and the 2 dividers between them.
+     * The number is odd so that a row never ends in a divider.
+     */
+    private static final int RECYCLED_ROW_CHILDREN = 5;
+
+    /**
      * Passed to WidgetCell.bind for every widget item that is bound.
      */
     public final OperationCallback imageLoader;
@@ -60,6 +75,17 @@
      * Each element is cast to PackageItemGroup and fills one row, and its size is the item count.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Cleared cells that belong to no row at the moment. They keep their highlight state, so
+     * updateCellBitmaps has to visit them too.
+     */
+    private final ArrayDeque<WidgetCell> parkedCells = new ArrayDeque<>();
+
+    /**
+     * Dividers that belong to no row at the moment, already coloured.
+     */
+    private final ArrayDeque<View> parkedDividers = new ArrayDeque<>();
 
     public WidgetsListAdapter(Context mContext, LayoutInflater widgetInflater, OperationCallback iconCache, AppListAdapter parent, WidgetsFullSheet clickListener, WidgetsFullSheet longClickListener) {
         inflater = widgetInflater;
@@ -99,31 +125,44 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         RowViewHolder rowHolder = (RowViewHolder) holder;
 
+        // A long row gives up its surplus now, so rows bound before it is reused can take it.
+        trimRow(rowHolder, RECYCLED_ROW_CHILDREN);
+
         int count = rowHolder.cellContainer.getChildCount();
 
         // Cells sit at even positions, dividers between them.
         for (int i = 0; i < count; i += 2) {
-            WidgetCell cell = (WidgetCell) rowHolder.cellContainer.getChildAt(i);
-            // Stops any running icon animation before the image is cleared.
-            cell.icon.animate().cancel();
-            WidgetImageView imageView = cell.icon;
-            imageView.bitmap = null;
-            imageView.overlay = null;
-            // Drops both the bitmap and the overlay, then invalidates so the view redraws empty.
-            imageView.invalidate();
-            cell.nameView.setText(null);
-            cell.dimsView.setText(null);
-            // Cancels the outstanding preview request and nulls the handle, so later recycles skip
-            // it.
-            if (cell.previewSignal != null) {
-                cell.previewSignal.cancel();
-                cell.previewSignal = null;
-            }
+            clearCell((WidgetCell) rowHolder.cellContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Empties a cell that no longer shows a widget and stops the work still pending for it.
+     */
+    private void clearCell(WidgetCell cell) {
+        // Stops any running icon animation before the image is cleared.
+        cell.icon.animate().cancel();
+        WidgetImageView imageView = cell.icon;
+        imageView.bitmap = null;
+        imageView.overlay = null;
+        // Drops both the bitmap and the overlay, then invalidates so the view redraws empty.
+        imageView.invalidate();
+        cell.nameView.setText(null);
+        cell.dimsView.setText(null);
+        // Cancels the outstanding preview request and nulls the handle, so later calls skip it.
+        if (cell.previewSignal != null) {
+            cell.previewSignal.cancel();
+            cell.previewSignal = null;
         }
     }
 
     public final void updateCellBitmaps(RecyclerView parent, boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
+
+        // Parked cells are in no row, so the walk below would miss their cached bitmaps.
+        for (WidgetCell parkedCell : parkedCells) {
+            applyHighlight(parkedCell);
+        }
 
         // Only attached rows are visited; rows bound later pick up the flag in onBindViewHolder.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -134,22 +173,56 @@
 
                 // The instanceof check skips divider children.
                 if (child instanceof WidgetCell) {
-                    WidgetCell cell = (WidgetCell) child;
-                    boolean highlighted = this.highlightEnabled;
-                    if (cell.highlighted != highlighted) {
-                        cell.highlighted = highlighted;
-
-                        // Only a change to off releases the cached bitmap; nulling it prevents a
-                        // second release.
-                        if (!highlighted) {
-                            Bitmap tmp = cell.cachedBitmap;
-                            if (tmp != null) {
-                                cell.releaseBitmap(tmp);
-                                cell.cachedBitmap = null;
-                            }
-                        }
-                    }
+                    applyHighlight((WidgetCell) child);
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings a cell in line with highlightEnabled. Only a change to off releases its bitmap.
+     */
+    private void applyHighlight(WidgetCell cell) {
+        if (cell.highlighted != highlightEnabled) {
+            cell.highlighted = highlightEnabled;
+
+            if (!highlightEnabled) {
+                releaseCachedBitmap(cell);
+            }
+        }
+    }
+
+    private void releaseCachedBitmap(WidgetCell cell) {
+        Bitmap cachedBitmap = cell.cachedBitmap;
+
+        if (cachedBitmap != null) {
+            cell.releaseBitmap(cachedBitmap);
+            // Nulling the reference prevents a second release.
+            cell.cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Removes children from the end of the row until at most childCount remain, and parks them for
+     * other rows. Going backwards leaves the cell and divider order of the rest untouched.
+     */
+    private void trimRow(RowViewHolder rowHolder, int childCount) {
+        for (int i = rowHolder.cellContainer.getChildCount() - 1; i >= childCount; i--) {
+            View child = rowHolder.cellContainer.getChildAt(i);
+            rowHolder.cellContainer.removeViewAt(i);
+
+            if (child instanceof WidgetCell) {
+                WidgetCell cell = (WidgetCell) child;
+                clearCell(cell);
+
+                if (parkedCells.size() < MAX_PARKED_VIEWS) {
+                    parkedCells.push(cell);
+                } else {
+                    // The cell is dropped here, so no later highlight change can reach it.
+                    releaseCachedBitmap(cell);
+                }
+            } else if (parkedDividers.size() < MAX_PARKED_VIEWS) {
+                parkedDividers.push(child);
             }
         }
     }
@@ -181,6 +254,13 @@
         // cell.
         if (totalSize > viewChildCount) {
             for (int i = viewChildCount; i < totalSize; i++) {
+                // A parked view is already set up, so it only has to be attached.
+                View parked = (i & 1) == 1 ? parkedDividers.poll() : parkedCells.poll();
+                if (parked != null) {
+                    rowHolder.cellContainer.addView(parked);
+                    continue;
+                }
+
                 if ((i & 1) == 1) {
                     View divider = inflater.inflate(R.layout.widget_list_divider, rowHolder.cellContainer, false);
                     // The divider colour comes from the theme state, waiting for the result.
@@ -203,9 +283,7 @@
                 }
             }
         } else if (totalSize < viewChildCount) {
-            for (int i = totalSize; i < viewChildCount; i++) {
-                rowHolder.cellContainer.getChildAt(i).setVisibility(8);
-            }
+            trimRow(rowHolder, totalSize);
         }
 
         rowHolder.headerHelper.bindPackage(currentItem.packageInfo);
@@ -216,25 +294,12 @@
 
             cell.bind((ItemInfo) items.get(i), imageLoader);
 
-            boolean currentHighlightEnabled = highlightEnabled;
-
             // Applies the same highlight change as updateCellBitmaps, so a reused cell matches the
             // current flag.
-            if (cell.highlighted != currentHighlightEnabled) {
-                cell.highlighted = currentHighlightEnabled;
-
-                if (!currentHighlightEnabled) {
-                    Bitmap cachedBitmap = cell.cachedBitmap;
-
-                    if (cachedBitmap != null) {
-                        cell.releaseBitmap(cachedBitmap);
-                        cell.cachedBitmap = null;
-                    }
-                }
-            }
+            applyHighlight(cell);
 
             cell.refresh();
-            // Turns the cell VISIBLE, because an earlier bind may have hidden it.
+            // Sets the cell VISIBLE on every bind, because it may have come from another row.
             cell.setVisibility(0);
 
             if (i > 0) {
